The "Today", "Tomorrow" and "Yesterday" headers only work when the phone's language formats dates with Western digits and the Gregorian calendar. On a device set to a language with its own numerals or calendar, such as Arabic, Persian or Thai, the date used for comparison is written differently from the yyyy-MM-dd headers, so no header is ever relabelled. The relabelling should work the same whatever the device language.

getGroupView builds its comparison strings with new SimpleDateFormat("yyyy-MM-dd") and Calendar.getInstance(), and neither names a locale, so both follow the device default. The group headers are plain ASCII date keys in that exact pattern; they are the keys of the data maps, so they probably come from data rather than from a formatter on the device. Under a locale that localises digits, for example an Arabic one on Android, the formatted "today" comes out in Arabic-Indic digits. A locale whose default calendar is not Gregorian could probably also give a different year, such as a Buddhist-era 2567 where the header says 2024. In either case headerTitle.equals(...) is false for all three checks, and the user sees raw dates where everyone else sees words.

Say today is 2024-05-10 and the header is "2024-05-10". Under an English locale both the current lines and the new ones relabel it "Today". Under an Arabic locale with native digits, the current formatter gives a string with no ASCII digits, so the header stays "2024-05-10". With the formatter pinned to Locale.US, the comparison string is "2024-05-10" and the header becomes "Today". The same holds for "2024-05-11" turning into "Tomorrow" and "2024-05-09" into "Yesterday".

The fix is to pin the formatter to Locale.US. I am not adding a locale-aware parse of the header, because the header is a fixed machine format and should be compared with a fixed machine format; the device's display language has nothing to do with it. I also pin the Calendar to Locale.US so the day arithmetic runs on a Gregorian calendar, which matches the pattern. The time zone stays the default in both, as before, so "today" still means the device's local day and the two objects agree with each other. The one new import is java.util.Locale.

While touching the block I compute the tomorrow and yesterday strings up front and test the three cases as an if/else-if chain. The result is the same as the current sequential checks, since a header relabelled to "Today" could never match a date string anyway. The chain makes that explicit, so the old comment about later comparisons failing is no longer needed. The comment about resetting the calendar before subtracting a day stays, because the reset is still there. The comment above the formatter changes to say why the locale is fixed. Nothing else in the view changes: header text, typeface and arrow icon are set exactly as before, and headers that are not one of the three dates pass through untouched.

A test should set the default locale to one with native digits, for example Arabic or Persian, build the header list from today's date formatted with Locale.US, and check that getGroupView's header text reads "Today", with the neighbouring dates reading "Tomorrow" and "Yesterday". It should restore the default locale afterwards. Under the usual English test locale the existing expectations should hold unchanged.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -184,26 +185,26 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
-        // The header is compared with the current date, formatted yyyy-MM-dd in the default time
-        // zone. A header is renamed only if it uses exactly that pattern.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The header is compared with yesterday's, today's and tomorrow's dates, formatted
+        // yyyy-MM-dd in the default time zone. The formatter and calendar are pinned to Locale.US
+        // so the digits and the Gregorian year match the header text whatever the device
+        // language is. A header is renamed only if it uses exactly that pattern.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date date = new Date();
-        // Once the header is renamed to "Today", the later comparisons against date strings cannot
-        // match, so at most one relabel happens.
-        if (headerTitle.equals(dateFormat.format(date))){
-            headerTitle = "Today";
-        }
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(Locale.US);
         c.setTime(date);
         c.add(Calendar.DATE, 1);
-        if (headerTitle.equals(dateFormat.format(c.getTime()))) {
-            headerTitle = "Tomorrow";
-        }
+        String tomorrow = dateFormat.format(c.getTime());
         // Resets the calendar to now before going back one day. Without this, the -1 would apply
         // to tomorrow and produce today's date again.
         c.setTime(date);
         c.add(Calendar.DATE, -1);
-        if (headerTitle.equals(dateFormat.format(c.getTime()))) {
+        String yesterday = dateFormat.format(c.getTime());
+        if (headerTitle.equals(dateFormat.format(date))) {
+            headerTitle = "Today";
+        } else if (headerTitle.equals(tomorrow)) {
+            headerTitle = "Tomorrow";
+        } else if (headerTitle.equals(yesterday)) {
             headerTitle = "Yesterday";
         }
         if (convertView == null) {
